When part of an offline collection is already on the device, the download popup still announces only the full size, exactly as if nothing had been fetched. Someone resuming an interrupted download cannot tell how far it got, or that far less data is needed than the popup suggests. The popup title should show the size already fetched next to the total in that case, and must never read as finished while something is still missing. A first download should keep today's title.

The popup is opened through createOfflineDownloadPopUp, and its title is built from R.string.downloading_title with a single argument, the readable form of totalSizeToDownload. That is the size of the whole collection. The offline-size check also delivers toDownload, the part still to be fetched, but the title never uses it. A user who has most of the collection on the device therefore gets the same wording as one who has nothing, next to a button that asks them to start downloading.

The sizes needed are already in the result: totalSize minus toDownload is what sits on the device. I want to build the title from that in a small private function that receives the result, and leave the popup call otherwise as it is, with the same button text and the same last argument. The total keeps coming from totalSizeToDownload on the activity, so a first download is formatted from the very same value as today. The file comment says the sizes are stored on the activity before the popup is shown, so that field and the result should agree at this point.

I considered simply passing toDownload in place of the total. That is shorter, but it hides how big the collection is, and a smaller number with no context could look like a collection that has shrunk. Showing both sizes answers how much is done and how much there is. A separate string with two placeholders would be the other route, but it needs wording in every language the app ships. Joining two readable sizes with a slash fits into the one argument the existing string takes, and needs no translation.

Take a total of 500 and a remainder of 300. Today the argument is the readable form of 500 alone. With the change the device holds 200, so the argument becomes the readable form of 200, a slash, and the readable form of 500. With a total of 500 and a remainder of 500, the device holds 0, the function returns early, and the argument is the readable form of 500, just as now. The early return also covers a remainder larger than the total, so a negative size can never reach the title.

The awkward case is the very end of a download. readableFileSize probably rounds, so a collection missing only a few bytes could give the same text on both sides of the slash, and that would look complete while the popup still offers a download. When the two texts are equal I name the remainder instead, which is the only figure that still tells the user something. A remainder of zero does not come into play, since the file comment says that nothing left to download opens the collection directly.

A test should pin down three results for the title argument: nothing on the device gives the total alone, a partial download gives both sizes in the order fetched then total, and two sizes that read alike give the remainder. What still has to be checked is whether the activity rewrites this title once the download is running; if it does, it probably formats the total by itself, and the new wording would last only until then. The comment at the top of the file should also mention what the title now tells.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of the offline-size check. With nothing left to download, it opens the
  * collection. Otherwise it stores the sizes on the activity, resets per-zip progress and shows the
- * download popup. An error produces an error popup, and a null result does nothing.
+ * download popup, whose title also tells how far an interrupted download got. An error produces an
+ * error popup, and a null result does nothing.
  */
 package com.allalin.articlelibrary.ui.activities
 
@@ -41,7 +42,7 @@
                     }
 
                     task.activity?.viewOfflineDisplayedStatus = 0
-                    task.activity?.createOfflineDownloadPopUp(task.activity!!.resources.getString(R.string.downloading_title, TWXDiskUsageKit.readableFileSize(task.activity!!.totalSizeToDownload)), task.activity!!.resources.getString(R.string.offline_button_download), false)
+                    task.activity?.createOfflineDownloadPopUp(downloadTitle(result), task.activity!!.resources.getString(R.string.offline_button_download), false)
                 }
             }
         } else {
@@ -55,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Builds the title of the download popup. A first download names the total size only. When part
+     * of the collection is already on the device, the size fetched so far precedes the total.
+     */
+    private fun downloadTitle(info: TWXOfflineInfo): String {
+        val resources = task.activity!!.resources
+        val readableTotal = TWXDiskUsageKit.readableFileSize(task.activity!!.totalSizeToDownload)
+        val sizeOnDevice = info.totalSize - info.toDownload
+
+        if (sizeOnDevice <= 0L) {
+            return resources.getString(R.string.downloading_title, readableTotal)
+        }
+
+        val readableOnDevice = TWXDiskUsageKit.readableFileSize(sizeOnDevice)
+
+        // Close to the end both sizes can have the same readable text, which would look finished.
+        // The title then names what is still missing.
+        val sizes = if (readableOnDevice == readableTotal) {
+            TWXDiskUsageKit.readableFileSize(info.toDownload)
+        } else {
+            "$readableOnDevice / $readableTotal"
+        }
+
+        return resources.getString(R.string.downloading_title, sizes)
+    }
 }
